The shared test helper for starting screens can start an activity, turn the display and list the texts a screen shows, but it gives tests no way to act on what they see. A test that wants to press a row or a button has to dig through the view tree itself, and a test that waits for loaded content has to write its own wait condition each time. The helper should let a test wait until a given text appears and tap a shown text the way a user would. When the text is missing or ambiguous, the failure should say what the screen actually shows.

The class already describes its role as starting screens the way the app does and reading what they show. The reading half is `visibleTexts`, which walks the tree from a view through `collect`. It skips anything whose visibility is not `View.VISIBLE`, together with that view's whole subtree. It records the text of every `TextView` with a non-empty text, in layout order. That is enough for checks that a screen shows something. It does nothing for the next step a screen test usually takes, which is to press the thing it just read and follow where that leads. `startNextActivity` exists to pick up the activity a click started, so the helper handles both ends of a tap but not the tap itself.

Today a test that wants to press an item has to do several things on its own. It has to find the right view by id or by walking the tree, work out which ancestor actually carries the click listener, call `performClick`, and remember to idle the main looper. Each test does this a little differently, and a test that picks the wrong view fails with a bare exception that tells nothing about the screen. I want one way to do it, keyed on what the user sees: the text.

Waiting has the same gap. `waitUntil` takes a name and a `BooleanSupplier`, and a test waiting for content from the stand-in server can already write `waitUntil("...", () -> visibleTexts(root).contains("..."))`. But every test would spell out that lambda and its description by hand. I mean to add `waitForText(root, text)` as a thin wrapper that builds the description as the quoted text followed by "to show". It keeps the existing limit of 15000 milliseconds and the existing "timed out waiting for" message, because it only delegates to `waitUntil`.

For finding, I add `findText(root, text)`, which returns the one visible `TextView` under root whose text equals the given text exactly. I use exact equality rather than `contains` or a pattern. Partial matches on screens full of channel names and dates would silently pick the wrong view. Exact text is also what `visibleTexts` already reports, so a test can copy a string from one into the other. If no view matches, or more than one does, it throws an `AssertionError`. The message says "nothing" or the number of views, the quoted text, and the full `visibleTexts(root)` list. A failing test then shows the screen's contents instead of a null pointer, and a duplicate text is reported rather than resolved by picking the first.

To support both `visibleTexts` and `findText` from one walk, I change `collect` so it gathers the `TextView` objects themselves into a `List<TextView>`. A small private `visibleTextViews` returns that list. The visibility rule, the non-empty rule and the recursion order through `getChildAt` stay exactly as they are. `visibleTexts` then maps each view to `getText().toString()`, so its result is the same list, in the same order, as today. The screen starter, which prints these texts, sees no difference. `collect` is private, so changing its parameter type breaks nothing outside the class.

I considered keeping `collect` on strings and writing a second walker for views. That would put the visibility rule in two places, and the two would drift. One walk that keeps the views, with the strings derived from it, is simpler and keeps "what a test can read" and "what a test can tap" defined identically.

For tapping, I add `tap(root, text)`. The text a user sees is often not the view with the listener. A list row or card is usually a clickable layout holding plain `TextView` children. So starting from the found view, the method climbs through `getParent()` while the current view is not clickable. It stops at the first view with `isClickable()` true. The climb must not leave the part of the tree the test named, so reaching root without finding a clickable view fails. So does reaching a parent that is not a `View`, such as the view root at the top of a decor view. The failure message says nothing clickable holds the quoted text. A `Button` is itself a clickable `TextView`, so the climb ends immediately for it.

`performClick` calls the listener even on a disabled view, while a real finger on a disabled view does nothing. So `tap` checks `isEnabled()` on the chosen target and fails with a message saying the text is shown but not enabled. Without that check, a test could pass by clicking something a user cannot press. After the click, the method idles the main looper once, so that work the listener posts runs before the test looks again. It does not wait for network answers; for those, a test still follows with `waitForText`, `waitUntil` or `settle`. `tap` returns the view it clicked, so a test can check which view took the tap.

Take an example. A screen has a vertical layout with a clickable row holding two `TextView`s, "CCTV-1" and "Live", and below it a `Button` labelled "Retry" whose visibility is `GONE`. Today `visibleTexts` on the content view gives ["CCTV-1", "Live"], and it gives the same list after the change. `tap(root, "CCTV-1")` finds the first `TextView`, sees that it is not clickable, climbs to the row, finds the row clickable and enabled, clicks it and idles the looper. A following `startNextActivity` then picks up whatever the row's listener started. `tap(root, "Retry")` fails: the button is itself `GONE`, so it is not among the visible texts. The message reads: nothing showing "Retry" among [CCTV-1, Live].

A second case is a list where two rows both show "Live". There `findText(root, "Live")` fails with "2 views showing "Live"" and the list, rather than quietly tapping the first row. The test then has to name a text that is unique on the screen, which is what keeps it readable.

The class comment has to change, since the class will now also tap what screens show. I reword its last clause accordingly. The `visibleTexts` comment stays true as written. The only new import is `android.view.ViewParent`, which `tap` needs for the climb; the rest uses types the file already imports. Nothing existing changes its name or signature: `startServer`, `waitUntil`, `settle`, `assertTimeShiftWindow`, `turn`, `startNextActivity` and `visibleTexts` keep working exactly as callers use them now.

Tests built on these helpers should pin down a few cases. Tapping a text inside a non-clickable child reaches the clickable row. Tapping a hidden or duplicated text fails, with the screen's texts in the message. A disabled button cannot be tapped. `waitForText` returns once content from the server shows, and fails with its own description when it never does.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import contentserver.ContentServer;
@@ -27,7 +28,7 @@
 
 /**
  * Shared by the tests and the screen starter: runs the content-server stand-in, points Net at it,
- * starts screens the way the app does and reads what they show.
+ * starts screens the way the app does, reads what they show and taps it as a user would.
  */
 public class AppRobolectric {
 
@@ -54,6 +55,11 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper until a visible TextView under root shows exactly text. */
+    public static void waitForText(View root, String text) throws InterruptedException {
+        waitUntil("\"" + text + "\" to show", () -> visibleTexts(root).contains(text));
     }
 
     /** Lets pending requests answer, for checks that something did not happen. */
@@ -96,21 +102,68 @@
     /** The texts of the visible TextViews under view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : visibleTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The one visible TextView under root that shows exactly text; fails, naming what is shown,
+     * when there is none or more than one.
+     */
+    public static TextView findText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView textView : visibleTextViews(root)) {
+            if (textView.getText().toString().equals(text)) {
+                found.add(textView);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "nothing" : found.size() + " views")
+                    + " showing \"" + text + "\" among " + visibleTexts(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the visible text as a finger would: the click goes to the nearest clickable view that
+     * holds it, no further up than root, and the main looper then runs what the click posted.
+     */
+    public static View tap(View root, String text) {
+        View target = findText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
